The pictures attached to an inquiry only ever appear as small grid cells on the details screen, and tapping one does nothing. Fine detail in a photo is hard to make out at that size, and the screen offers no way to see it larger.

Tapping a picture should open it full screen, starting on the one that was tapped. The user should be able to swipe through the rest, see which picture of how many is showing, and close the view with a tap or the back key without leaving the inquiry. The open picture should survive a screen rotation.

When the reply arrives, the screen hands the returned URLs to rvImgAdapter through setNewData, and each one is loaded by GlideUtil.setPic into the image view of its grid cell. That is the end of the road for a picture. The adapter is attached to rvImg with no item click listener, so a tap on a cell has no effect.

That is a real gap for this screen in particular. The pictures belong to a medical inquiry, and someone opening the details wants to look at them, not just count them. Everything needed to show them larger is already on the device side: the adapter holds the full list of URLs, and the loading helper takes any ImageView and a URL.

The first choice is where the large view lives. A separate activity would need a manifest entry and a way to pass the list across, and it would put another screen into a flow that already uses activity results to report an evaluation. A dialog owned by this activity needs none of that. It has its own window, covers the whole screen with a black platform theme, and goes away without touching the result that this activity returns.

The second choice is how to page. The file already depends on RecyclerView, and the same library provides PagerSnapHelper, which makes a horizontal list stop on one full-width item at a time. That gives paging without a new dependency. I build the few views in code, because the layout is only a list with a counter laid over it, and that keeps the whole feature in one place.

For the pages themselves I use a small plain RecyclerView adapter instead of a second BaseQuickAdapter. The one used for the grid is constructed with a layout resource, and a page here is a single ImageView that fills its parent, so inflating a resource for it buys nothing. Each page uses the fit-center scale type so that the whole picture is visible, and loads through GlideUtil.setPic just as the cells do. That helper probably respects the scale type of the view it is given, but it still has to be checked that it applies no crop of its own.

Take an inquiry with five pictures and a tap on the third cell. Today nothing happens. With the listener in place the adapter reports position 2, the dialog opens scrolled to that page, and the counter reads "3/5". Swiping one page on moves the tracked position to 3 and the counter to "4/5". With a single picture a counter reading "1/1" tells the user nothing, so I hide it in that case.

The counter follows the scroll instead of waiting for it to settle. On every scroll callback I ask the snap helper which page is nearest the centre and update only when that page differs from the tracked one. The text therefore changes about halfway through a swipe, which feels right, and the callback that a list may send after its first layout changes nothing, because the position already matches. The helper can return null when there are no children, so that case is skipped.

Closing needs care because of the back key. onBackPressed in this activity sets RESULT_OK when an evaluation has happened and then leaves the screen. While the dialog is open, its own window receives the key and cancels itself, so the activity method is not reached and the inquiry stays open. The next press reaches the activity and behaves as it does today. I note that next to the existing comment there, since the remark about both ways out now deserves that qualification.

All ways of closing converge on the dismiss listener, which clears the dialog reference and sets the tracked position back to the value meaning closed. That way a tap on a page and the back key cannot leave the state out of step. It also makes the guard in the opening method simple: if a dialog is already there, a second quick tap on the grid opens nothing further.

Rotation is the other half. If the activity is recreated, a dialog that is still showing leaks its window, so onDestroy dismisses it. By then the position has been written in onSaveInstanceState, and onCreate reads it back. The pictures do not exist at that moment, because they come with the server reply, so reopening has to wait until setNewData has run in onSuccess. Keeping the position in the same field in the meantime also means a second rotation before the reply does not lose it.

That deferred reopening brings two edge cases. The reply can arrive after the user has left or after the activity has been destroyed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. The list can also come back shorter than before. With a saved position of 2 and only two pictures returned, the position is out of range, so the preview stays closed and the saved value is dropped. A null picture list ends the same way, since the adapter then holds an empty list.

A tap can only come from a cell that is bound, so the ordinary path does not need those lifecycle checks. The range check sits in the shared opening method anyway, because it costs two comparisons and covers both paths.

Nothing changes for whoever opens this screen. MyInquiryFragment starts it with an intent, and the new behaviour needs no extra in that intent. The result code still depends only on isRefresh, which the preview never reads or writes. The label and the evaluation step are not involved either.

A test should pin down a few things: tapping the third of five pictures opens on "3/5", a swipe forward shows "4/5", one picture shows no counter, and back with the preview open leaves the activity running. It should also recreate the activity with the preview on the third page and expect it to reopen there once the details have loaded, and to stay closed when the preview was closed before or when fewer pictures come back.

@@ -5,16 +5,26 @@
  * When the status is "2", tapping the label opens the evaluation screen for a result. A successful
  * evaluation sets the status to "3" locally and raises a flag, so leaving by the title icon or the
  * back key returns RESULT_OK to whoever opened this screen.
+ * Tapping a picture in the grid opens a full-screen preview that pages through all pictures of the
+ * inquiry. The page being looked at is kept across a recreation of the activity.
  */
 package com.example.asmpro.ui.Interrogation;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +74,15 @@
     private int isRefresh = -1;
     private final int refresh = 1;
 
+    private static final String KEY_PREVIEW = "preview_position";
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Index of the picture shown full screen, or NO_PREVIEW while the preview is closed. After a
+     * recreation it holds the saved index until the pictures have been loaded again.
+     */
+    private int previewPosition = NO_PREVIEW;
+    private Dialog previewDialog;
+
     @Override
     protected void events() {
 
@@ -96,6 +115,7 @@
                 GlideUtil.setPic(imageView, item);
             }
         };
+        rvImgAdapter.setOnItemClickListener((adapter, view, position) -> showPreview(position));
         rvImg.setAdapter(rvImgAdapter);
 
         initData();
@@ -142,6 +162,11 @@
                     // Replaces the grid's empty list with the returned URLs, each loaded through
                     // GlideUtil in convert.
                     rvImgAdapter.setNewData(img);
+                    // Reopens the preview that was showing before a recreation. The reply may come
+                    // after the screen is gone, and a dialog cannot be shown then.
+                    if (previewPosition != NO_PREVIEW && !isFinishing() && !isDestroyed()){
+                        showPreview(previewPosition);
+                    }
                 }
             }
 
@@ -151,6 +176,78 @@
                 dismissWait();
             }
         });
+    }
+
+    /**
+     * Opens the pictures of the grid full screen, starting at the given index. Swiping moves between
+     * them; a tap or the back key closes the preview.
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null){
+            return;
+        }
+        List<String> images = rvImgAdapter.getData();
+        if (position < 0 || position >= images.size()){
+            // A restored index may no longer exist in the reloaded list.
+            previewPosition = NO_PREVIEW;
+            return;
+        }
+        previewPosition = position;
+
+        LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(pageManager);
+        pager.setAdapter(new PreviewAdapter(images));
+        pager.scrollToPosition(position);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + "/" + images.size());
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The page nearest the centre counts as the current one, even in mid-swipe.
+                View page = snapHelper.findSnapView(pageManager);
+                if (page == null){
+                    return;
+                }
+                int current = pageManager.getPosition(page);
+                if (current != previewPosition){
+                    previewPosition = current;
+                    counter.setText((current + 1) + "/" + images.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        // Every way of closing ends here, so the state is reset in one place.
+        previewDialog.setOnDismissListener(dialog -> {
+            previewDialog = null;
+            previewPosition = NO_PREVIEW;
+        });
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null){
+            previewDialog.dismiss();
+        }
     }
 
     private void initStatus() {
@@ -170,6 +267,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only remembered here; the preview opens once the pictures have arrived in onSuccess.
+        if (savedInstanceState != null){
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW, NO_PREVIEW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW, previewPosition);
     }
 
     @OnClick(R.id.tv_evaluate)
@@ -199,11 +306,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its page is already saved at this point.
+        closePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Mirrors the title icon's handler, so both ways out report the same result.
+        // Mirrors the title icon's handler, so both ways out report the same result. An open
+        // preview takes the back key in its own window, so this runs only when it is closed.
         if (isRefresh == refresh){
             setResult(RESULT_OK);
         }
         super.onBackPressed();
     }
+
+    /** One full-screen page per picture, scaled so that the whole picture is visible. */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> images;
+
+        PreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> closePreview());
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GlideUtil.setPic((ImageView) holder.itemView, images.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
